The wishlist list item does more work on recomposition than its content needs. When a non-empty wishlist switches between private and public, only the status string differs, yet the two cases run through separate text calls in separate groups, so the text probably cannot be carried over from one to the other. The item also allocates and remembers a click handler of its own that does nothing except call the caller's handler. Make recomposing the item cheaper in both respects. The displayed texts, the click behaviour and the signature of WishlistCount must stay as they are.

The item has two spots where recomposition costs more than the content justifies. One is the choice between the private and the public status text, and the other is the click handler. Neither gives a wrong result today, so this is purely about doing less work for the same output. Both spots sit in code that runs whenever the item is recomposed, and that is why I treat them together.

In the status text, isPrivate selects one of two branches. Each branch opens its own group, with key 1716783114 for private and 1716893195 for public, makes its own h4_2.b call and closes the group again. The two calls agree in every argument except the string resource passed to f_2.a. All the remaining arguments, down to the final 131070, are repeated literally.

Compose matches content between two compositions by its position and its group key. I take the literals passed to composer.T to be such keys, which the pairing of T and H in the existing comment supports. If that holds, a flip of isPrivate abandons the group of one branch and builds the other from scratch, although the text call in it is the same apart from one string. Whatever that call remembers internally is then probably lost as well.

The remedy is to choose the resource first and make the call once. A local statusRes takes support_your_private_wishlist or support_your_public_wishlist, and a single h4_2.b call follows it. Both states then sit under the one outer key, 1716755245, and a flip of isPrivate reaches an existing call with a different string. The call can update what it has, and nothing needs to be discarded because of a changed key.

Take a count of 4 with isPrivate going from true to false. Under the present lines, the first composition runs group 1716783114 inside 1716755245 and shows the private text. The second runs group 1716893195 inside 1716755245 and shows the public text. Under the new lines, both compositions run only 1716755245, and statusRes moves from the private resource to the public one. The text shown is the same at each step.

One argument needs care when the calls are merged. Both f_2.a calls currently pass 6 as their last argument, which in Compose's convention marks the first parameter as a constant. That is right for a literal R.string reference, but it would be a false promise for statusRes, which can differ between compositions. I therefore pass 0, the conventional value for an argument whose state is not known. Keeping the 6 could let the callee assume that the resource never changes, and that is exactly the wrong assumption after a flip.

The group calls must also stay balanced. At present each inner branch has its own T and H inside the outer pair. Once both inner groups go, the outer T with 1716755245 and the composer.H() after the merged call are the only pair on this path, so it still closes what it opens. The comment about the inner branches becomes false and has to describe the shared call instead.

I considered folding the empty-wishlist text into the same call too. It would make the lambda slightly shorter, but moving between an empty and a non-empty list is probably much rarer than recomposing a non-empty one, and that text can go on using a constant resource with its constant marker. Flipping the private flag is the case where the structure is identical and only the string differs, so I limit the merge to that.

The click handler is the second cost. The body opens group -260772995, reads a remembered value, and builds a lambda that only calls onClick() if the slot of onClick in dirty is exactly 256 or if the value read is l_2.a.a(). It stores that lambda, and the item then receives it through the cast it as () -> Unit. The wrapper adds no argument, no condition and no state. It is simply a second object with the same type and the same effect as onClick.

The wrapper does not shield the item from new handlers either, because it is rebuilt whenever onClick is marked as changed. If dirty and 896 gives 256, the present lines create and store a new lambda, so the item sees a new handler. If it gives 128, the stored lambda is reused, so the item sees the old one. With onClick passed directly, the first case hands over the caller's new function and the second hands over the same function as before. The item sees a change in the same situations, but the group, the remembered value and the extra allocation are gone.

Two things must remain in place. The state of onClick still has to be merged into dirty, because dirty decides whether the body runs at all, and a new handler must still reach the item. The signature also stays as it is, so callers have nothing to adapt. The header comment says that the wrapper is stored and reused, which will no longer be true, so it has to say that onClick is passed on unwrapped.

A UI test should compose the item with a count of 4 and isPrivate true, flip the flag, and check that the text changes from the private string to the public one and back again. That covers the 0 marker, since a wrongly constant resource could leave the old text standing. A second test should click the item, recompose it with a different onClick, click again, and check that the first handler ran once and the second ran once. Any claim about the size of the saving would need a recomposition trace, so I make none here.

@@ -2,8 +2,8 @@
  * Builds the wishlist list item from WishlistCountSingletons' headline and leadingIcon, a status
  * text chosen from count and isPrivate, and a lambda after leadingIcon that shows count as a
  * number. The change states of the three parameters are merged into dirty, which decides between
- * running the body and calling composer.z(). The onClick wrapper is stored and reused until its
- * bits mark it as changed, and the restart lambda calls WishlistCount again.
+ * running the body and calling composer.z(). onClick is passed on as it is, without a wrapper,
+ * and the restart lambda calls WishlistCount again.
  */
 package account.profile.ui
 
@@ -41,24 +41,11 @@
 			o_2.S(-1007771083, dirty, -1,
 				"com.zentelix.android.feature.account.profile.screen.ui.WishlistCount (WishlistCount.kt:19)")
 		}
-		// Remembered click handler, rebuilt when onClick changes
-		composer.T(-260772995)
-		// The wrapper is rebuilt when the 896 slot is exactly 256 or when composer.f() returns
-		// l_2.a.a(); otherwise the stored one is reused.
-		val invalid = dirty and 896 == 256
-		var it = composer.f()
-		if (invalid || it === l_2.a.a()) {
-			val value: () -> Unit = {
-				onClick()
-			}
-			it = value
-			composer.I(value)
-		}
-		composer.H()
+		// onClick goes in unwrapped, so the handler changes only when the caller passes a new one.
 		m1_2.a(
 			WishlistCountSingletons.headline,
 			androidx.compose.foundation.c_2.d(d_2.a_5, false, null,
-				null, it as () -> Unit, 7, null),
+				null, onClick, 7, null),
 			null,
 			c_2.e(
 				1797700404,
@@ -101,63 +88,17 @@
 							composer.H()
 						} else {
 							composer.T(1716755245)
-							// Each inner branch pairs its own T with an H inside the outer pair
-							// around the else branch, so every path calls H once for each T.
-							if (isPrivate) {
-								composer.T(1716783114)
-								h4_2.b(
-									f_2.a(R.string.support_your_private_wishlist,
-										composer,
-										6),
-									null,
-									0L,
-									0L,
-									null,
-									null,
-									null,
-									0L,
-									null,
-									null,
-									0L,
-									0,
-									false,
-									0,
-									0,
-									null,
-									null,
-									composer,
-									0,
-									0,
-									131070)
-								composer.H()
-							} else {
-								composer.T(1716893195)
-								h4_2.b(
-									f_2.a(R.string.support_your_public_wishlist,
-										composer,
-										6),
-									null,
-									0L,
-									0L,
-									null,
-									null,
-									null,
-									0L,
-									null,
-									null,
-									0L,
-									0,
-									false,
-									0,
-									0,
-									null,
-									null,
-									composer,
-									0,
-									0,
-									131070)
-								composer.H()
-							}
+							// Private and public share one call in one group, so a flip of isPrivate
+							// only changes the string. The resource is not constant here, hence the
+							// 0 instead of 6 as the last argument of f_2.a.
+							val statusRes =
+								if (isPrivate) R.string.support_your_private_wishlist
+								else R.string.support_your_public_wishlist
+							h4_2.b(
+								f_2.a(statusRes, composer, 0),
+								null, 0L, 0L, null, null, null, 0L,
+								null, null, 0L, 0, false, 0, 0,
+								null, null, composer, 0, 0, 131070)
 							composer.H()
 						}
 						if (o_2.J()) {
